The updater removes a page once its end time's minute-of-hour field reaches 9, and that 9 is written into the loop three times, once for each page. Anyone who wants pages to stay on screen longer or shorter has to change the loop itself. The removal limit should be something the code that creates the updater can choose, either when creating it or while it runs. It should keep today's limit of 9 when nothing else is given. Values that could never mean a minute of the hour should be rejected up front, not silently accepted.

Each pass of run fetches the location list, then looks at page1, page2 and page3 of every non-null location. For each page it compares tempTimestamp.getMinutes() against the literal 9. At or above 9 the page goes to PagingModelController for removal. Below 9 its end time moves forward by oneMinuteTobeAdded and the controller's per-page update method is called. The same literal appears in all three page branches, and the comments around them ("If it reaches nine minutes") and in the file header ("9 or more") describe it as fixed behaviour. Nothing outside the loop can influence when a page expires.

What I want is a removal limit held on the instance, defaulting to 9 and settable either through a constructor argument or a setter. The three comparisons then read that value instead of the literal. The class has no explicit constructor today, so whoever starts it presumably calls the implicit no-argument one. I have to keep that one working and declare it explicitly, because adding an int constructor would otherwise make it disappear. The default goes into a public constant so callers can refer to it rather than repeat the 9.

The setter has a trap. run is declared synchronized and never returns while the loop is healthy, so it holds the object's monitor for the thread's whole life. A synchronized setter would block forever. So the setter stays unsynchronized and the field is volatile, which guarantees the looping thread sees a new value on a later read. I note this in a comment on the setter, so nobody adds synchronized to it later thinking it is missing.

Within a pass I read the volatile field once per location into a local, removalLimit, right next to tempTimestamp and oneMinuteTobeAdded. Otherwise a setter call landing between page1 and page3 of one location could judge those pages against different limits. Reading it once per pass would be even more uniform, but it would put the read far from where it is used. Per location is enough to keep each location internally consistent. The next location, or the next pass, picks up the change.

Validation follows from what getMinutes returns: the minute-of-hour field, 0 to 59, as the existing comment already spells out. A limit of 0 would remove every page on the first pass it is seen, which is never useful. A limit above 59 would mean nothing is ever removed, and the pages would advance forever. I therefore accept 1 through 59 and throw IllegalArgumentException otherwise, from both the constructor and the setter. The constructor simply delegates to the setter so the rule lives in one place. Because a bad value is rejected before it is stored, the running loop can never see an out-of-range limit.

I considered also making the 60000 sleep and the one-minute step configurable. Those two are tied to each other, since the end time advances one minute per minute slept, so changing either alone would make the display drift. That belongs to a separate decision. The removal limit is the value that actually decides how long a page stays listed, so this task only touches that.

Concrete values under the default show nothing changes. Take a page whose end time has minute field 8. Today 8 >= 9 is false, so its end time moves to minute 9 and the controller is updated; on the next pass 9 >= 9 is true and the page is removed. With removalLimit left at 9, exactly the same happens. A page at minute 30 is removed at once today, and still is under the default.

With a limit of 15 set, the page at minute 8 moves to 9 and stays, then 10, and so on until it reads 15 and is removed a pass later. The page at minute 30 is still removed at once, because 30 >= 15. With a limit of 45 instead, the page at minute 30 advances to 31 rather than vanishing. That shows the limit is a minute-of-hour threshold, not a duration, just as the existing comment warns. I reword that comment to say the 8-then-9 example assumes the default limit.

The skip behaviour after a removal stays as it is. Removing page1 still continues to the next location, removing page2 still leaves page3 for a later pass, and page3 needs no continue. Only the right-hand side of the three comparisons changes, plus the comments that named nine: the page1 and page3 block comments and the header sentence, which becomes a description of a configurable limit that is 9 unless another is given. Removal still goes through PagingModelController and updates through the per-page controller methods, exactly as now.

A test should check that a fresh instance from the no-argument constructor reports 9 from getRemovalMinute, and that both the constructor and setRemovalMinute reject 0 and 60 but accept 1 and 59. Driving run directly is awkward, because it sleeps a minute and loops forever. So the comparison itself is best pinned down through a page whose end minute sits just below, at, and just above the chosen limit, checking whether it is removed or advanced.

@@ -1,6 +1,7 @@
 /*
  * Every 60 seconds, walks every location the controller holds and moves each page's end time
- * forward a minute, or removes the page once its end time's minute field is 9 or more. run loops
+ * forward a minute, or removes the page once its end time's minute field reaches the removal
+ * limit (9 unless another limit is given). run loops
  * forever: it sleeps, re-reads the location list and adapter from the controller, and handles up
  * to three pages of each non-null location in order. It then posts one view refresh to the
  * adapter's Activity UI thread. Removals go through PagingModelController, and updates go through
@@ -27,6 +28,41 @@
 	 * Counts 0, then 1, then 2 and stays there; both branches sleep the same 60000 ms.
 	 */
 	int i =0;
+	
+	/**
+	 * Default minute-of-hour value at or above which a page is removed.
+	 */
+	public static final int DEFAULT_REMOVAL_MINUTE = 9;
+	
+	/**
+	 * Minute-of-hour value at or above which a page is removed; read once per location on every
+	 * pass. Volatile because run holds this object's monitor for as long as it loops.
+	 */
+	private volatile int removalMinute = DEFAULT_REMOVAL_MINUTE;
+	
+	public UpdateViewThread__() {
+	}
+	
+	/**
+	 * @param removalMinute minute-of-hour value from 1 to 59 at or above which a page is removed
+	 */
+	public UpdateViewThread__(int removalMinute) {
+		setRemovalMinute(removalMinute);
+	}
+	
+	public int getRemovalMinute() {
+		return removalMinute;
+	}
+	
+	/**
+	 * Takes effect from the next location handled. Not synchronized, since run never releases the lock.
+	 */
+	public void setRemovalMinute(int removalMinute) {
+		if (removalMinute < 1 || removalMinute > 59) {
+			throw new IllegalArgumentException("removalMinute must be between 1 and 59: " + removalMinute);
+		}
+		this.removalMinute = removalMinute;
+	}
 	
 	@Override
 	public synchronized void run() {
@@ -54,9 +90,11 @@
 						PagingModel page2 = simpleLoctaionWithPaging.getPage2();
 						PagingModel page3 = simpleLoctaionWithPaging.getPage3();
 						// The minute test below uses Timestamp.getMinutes, the minute-of-hour
-						// field in the default time zone (0 to 59), not a total length; for
-						// example a field of 8 becomes 9 this pass and the page is removed next
-						// pass, while a field of 30 is removed at once.
+						// field in the default time zone (0 to 59), not a total length; with the
+						// default limit of 9, for example, a field of 8 becomes 9 this pass and
+						// the page is removed next pass, while a field of 30 is removed at once.
+						// The limit is read once here so all three pages of a location use the same one.
+						int removalLimit = removalMinute;
 						Timestamp tempTimestamp = null;
 						long oneMinuteTobeAdded = 60000;
 						//Page1 scenario
@@ -64,9 +102,9 @@
 							// getEnd_Time to compare with incremented minutes
 							tempTimestamp = page1.getEnd_Time();
 							/*
-							 * If it reaches nine minutes, remove the page and skip the rest of this location
+							 * If it reaches the removal limit, remove the page and skip the rest of this location
 							 */
-							if (tempTimestamp.getMinutes() >= 9) {
+							if (tempTimestamp.getMinutes() >= removalLimit) {
 								try {
 									PagingModelController
 											.getPagingModelControllerInstance()
@@ -96,7 +134,7 @@
 						 */
 						if(page2!=null){
 							tempTimestamp = page2.getEnd_Time();
-							if (tempTimestamp.getMinutes() >= 9) {
+							if (tempTimestamp.getMinutes() >= removalLimit) {
 								try {
 									PagingModelController.getPagingModelControllerInstance()
 											.removePagingModel(page2);
@@ -122,9 +160,9 @@
 							tempTimestamp = page3.getEnd_Time();
 							long tempTimeInLong = tempTimestamp.getTime();
 							/*
-							 * If it reaches nine minutes, remove the page.
+							 * If it reaches the removal limit, remove the page.
 							 */
-							if (tempTimestamp.getMinutes() >= 9) {
+							if (tempTimestamp.getMinutes() >= removalLimit) {
 								// Page3 is last, so no continue is needed after removing it.
 								try {
 									PagingModelController.getPagingModelControllerInstance()
